The tweet item model repeats the same facts in several places, and the getters repeat the same code. The comment at the top of the file restates what the class Javadoc and the member comments already say. The likers and pictures getters each hold the same null check, create-and-store step and return. Each fact about the model should be written once, next to the code it describes. The list getters should share one piece of logic. Callers must see no difference: the same lists, the same null handling and the same serialized form.

Right now the block comment above the package statement tells the reader five things. The item carries a tweet between JSON, cache and screens. It is the media player's source through its voice clip. Identity rests on the id. The likers and pictures lists are created on first read while comments and attachments may stay null. createDate goes through DateAdapter and comes back through its number branch. Nearly every one of those sentences appears again. The class Javadoc already says the tweet is read with Gson, cached and passed in intents, that equal ids mean the same tweet, and that the voice clip is what the player plays. The getter comments say which lists are never null. The createDate field comment and DateAdapter's own documentation describe the date handling.

That repetition is the weakness. Nothing in the compiler keeps the copies in step. When someone changes, for example, which lists can be null, they have to find and fix four comments instead of one. The top-of-file comment is also the least likely place a reader looks when working on a getter. It is also the most likely place to go stale.

The code has the same problem on a smaller scale. getLikeUsers and getPictures both test the field for null, assign a new ArrayList of the right element type to the field, and return the field. The only differences are the field and the type argument. getLikeUsers also carries an inline comment about why the list is stored: items added to the returned list stay with the tweet and get serialized with it. That reasoning applies just as much to pictures, but it is written only once, in one getter.

My plan has three parts. I drop the top-of-file comment. I fold the one thing it says better than the class Javadoc, that lists and sets find a refreshed copy by id, into the Javadoc. I state there, once, which lists are made on first read and which can be null. The createDate field comment shrinks to a pointer at DateAdapter, whose Javadoc already lists the accepted forms and the written form. For the getters, a private static generic helper returns its argument, or a new empty ArrayList when the argument is null. Each getter assigns the result back to its field and returns it, as in "return likeUsers = orNew(likeUsers);". The note about items added to the returned list moves onto the helper, where it covers both callers.

I considered two other routes. One is to initialise the two fields where they are declared and drop the lazy code. But Gson writes an explicit JSON null into the field over whatever the constructor set. Java deserialization of a cached copy does not run field initialisers at all. So the getters could start returning null, and the "never null" promise would break. The other route is a helper that takes no argument and writes the field itself. Java cannot pass a field by reference, so each getter would still need its own branch. Passing the value in and assigning the result is the smallest shape that keeps storing inside the getter. It also keeps explicit type arguments, and the file avoids the diamond operator, since it writes new ArrayList<LikeUser>() in full.

Take a fresh item whose likeUsers is null. Today getLikeUsers sees null, stores a new empty ArrayList in likeUsers and returns it. A second call returns that same instance. With the helper, orNew(null) builds a new empty ArrayList, the assignment stores it, and the getter returns it. On the second call orNew gets that list back unchanged, so the same instance is returned again. Now take an item deserialized with two pictures. Today getPictures skips the branch and returns the stored list. With the helper, orNew returns its non-null argument, the assignment stores the same reference, and the same two-element list comes back. In both cases the object identity matches what callers get now.

Identity matters because the comment view calls shown.getLikeUsers().addAll(fresh.getLikeUsers()). That call relies on the returned list being the one held by the tweet. The adapter also iterates getPictures without checking for null. Both keep working, because the helper never returns null and the getter always writes the result back to the field. getTweetCommentItems and getAttachments are untouched and still return null when nothing was set. The comment-model code probably still creates and sets the comments list itself, as it does today.

Nothing stored changes. No field is added, renamed or retyped. A static method has no effect on Java serialization, and serialVersionUID is fixed anyway. Gson ignores methods, so the JSON written to the cache file and read from the server keeps its keys and shape. The SerializedName alternates and the JsonAdapter annotation on createDate stay exactly where they are. Only the comment above that annotation becomes shorter.

A test should pin down the two promises the helper now carries. First, on a new TweetItem, getLikeUsers and getPictures return non-null empty lists. A second call returns the identical instance, and an element added through the first reference is visible through the second. Second, after setPictures with a given list, getPictures returns that exact reference. A round trip through Gson of an item whose likers were added only through the getter should carry those likers in the written JSON, which shows the list really lives in the field.

Thread behaviour is unchanged. The old getters could race on the first call from two threads, and so can the new ones. The items are built and read on the UI side, so this is probably not a concern. The check-then-assign sequence is the same as before.

@@ -1,10 +1,3 @@
-/*
- * Carries one feed tweet between the JSON reply, the cache file and the screens, and acts as the
- * media player's source by handing over its voice clip. Identity rests on the id alone, so lists
- * and sets can find an updated copy of a tweet. The likers and picture lists are created on first
- * read and kept, while comments and attachments can stay null. createDate goes through DateAdapter
- * in both directions, so dates written to the cache are read back through its number branch.
- */
 package cn.com.belterix.clover.model;
 
 import cn.com.belterix.clover.entity.LikeUser;
@@ -36,7 +29,11 @@
  * pictures, voice clip, attachments, likes and comments. The feed lists are read from the server
  * with Gson (field names are the JSON keys; owner name, words and comments also come as "name",
  * "content" and "comments"), cached in a file and passed in intents. Two items are the same
- * tweet when their ids are equal. Its voice clip is what the media player plays.
+ * tweet when their ids are equal, so lists and sets find a refreshed copy of it. Its voice clip
+ * is what the media player plays.
+ * <p>
+ * The likers and pictures lists are made on first read and kept in their fields; comments and
+ * attachments can be null.
  */
 public class TweetItem implements MediaSource, Serializable {
 
@@ -61,10 +58,7 @@
     private String title;
     @SerializedName(value = "words", alternate = { "content" })
     private String words;
-    /**
-     * Dates go through DateAdapter instead of Gson's default date handling, so both the server's
-     * date strings and the cached milliseconds are accepted.
-     */
+    /** read and written by DateAdapter instead of Gson's default date handling */
     @JsonAdapter(DateAdapter.class)
     private Date createDate;
     private String classesName;
@@ -179,11 +173,7 @@
      * The likers, newest first; never null.
      */
     public List<LikeUser> getLikeUsers() {
-        // The list made here is stored in the field. Items added to the returned list, as
-        // TweetModel does, therefore stay with the tweet and are serialized with it.
-        if (likeUsers == null)
-            likeUsers = new ArrayList<LikeUser>();
-        return likeUsers;
+        return likeUsers = orNew(likeUsers);
     }
 
     public int getCommentsCount() {
@@ -210,13 +200,20 @@
      * The pictures; never null.
      */
     public List<FoxBitmap> getPictures() {
-        if (pictures == null)
-            pictures = new ArrayList<FoxBitmap>();
-        return pictures;
+        return pictures = orNew(pictures);
     }
 
     public void setPictures(List<FoxBitmap> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is null. The getters store the result
+     * back in their field, so items added to the returned list, as TweetModel does, stay with the
+     * tweet and are serialized with it.
+     */
+    private static <T> List<T> orNew(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public FoxAudio getVoice() {
